The category tabs can only be selected by position, yet callers often know just a tab's id and have to search the list themselves. Let them find and select a tab by its id, with a clear answer when no such tab exists. Existing behaviour must stay the same.

Selection in this adapter goes by index: the listener is called with an index, and getCheckedId reads the id of whatever sits at mCheckedIndex. So an id can be read out, but nothing turns an id back into a position. InformationFragment feels this already: it loops over getList in one place and over getItem in another, each time comparing getInformationTabId to find a tab. The adapter owns mDatas, so that lookup belongs here.

I want two small public methods. indexOfId walks mDatas and returns the first matching index, or -1, which is what List.indexOf callers already expect. checkById uses it and hands the index to check, so a selection by id ends in the same listener call as any other and I keep one selection path. Setting mCheckedIndex directly would be shorter, but it would skip that call. Changing check itself to take an id is out of the question, since ids and indexes are both ints and current callers would silently mean something else. I make the lookup public because finding a tab's position is useful without selecting it, for instance before removing it.

Take tabs with ids 0, 5 and 8. Today a caller holding 8 must scan to learn that it means index 2; passing 8 straight to check would be out of range. With the new methods, indexOfId(8) gives 2, and checkById(8) runs check(2) and returns true. For id 7, indexOfId gives -1 and checkById returns false before reaching check, so neither the selection nor the listener is touched. An empty list behaves the same way. If two tabs share an id, the first one wins.

Both methods are additions, so no caller has to change, and the loops in the fragment can move over later. A test should pin down the index for a known id, -1 for an unknown one, that checkById notifies the listener once with the index rather than the id, and that a missing id leaves getCheckedId as it was.

@@ -81,6 +81,19 @@
         mListener.onClickCategoryItem(index);
     }
 
+    /**
+     * Checks the tab with the given id through check, so the listener is notified as well.
+     * Returns false and changes nothing when no tab has that id.
+     */
+    public boolean checkById(int tabId) {
+        int index = indexOfId(tabId);
+        if (index < 0) {
+            return false;
+        }
+        check(index);
+        return true;
+    }
+
     public void setAttentionUnread(boolean attentionUnread) {
         isAttentionUnread = attentionUnread;
         notifyDataSetChanged();
@@ -101,6 +114,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the index of the first tab with the given id, or -1 when there is none.
+     */
+    public int indexOfId(int tabId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getInformationTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCheckedId() {
